The inventory tests check a product that reads as sold out, but never one that must stay on sale while the cart already holds some of its stock. Cover that case, so that a rule that disables products too early cannot pass unnoticed.

The sold-out check waits until the only ProductRenderable in the list has isEnabled == false, then compares its stock text with R.string.inventory_sold_out. That covers one direction only. A view model that disabled a product as soon as any one of its variants ran out would also reach that state, so this check cannot tell the right rule from one that is too eager.

The awkward part is proving that something stays enabled. If I add one variant to the cart and look at the product straight away, I may read a list rendered before the cart changed, and the check would pass without testing anything. Sleeping for a while would only hide that. Instead I seed two products and use the second as a marker: Cap gets one of its two variants into the cart first, then Tote gets both of its variants. A list in which Tote is disabled must reflect the later additions, so it should also reflect the earlier one for Cap. I keep this as its own case, because the existing check relies on the list holding a single product.

With the seeded stock of 1 per variant, a cart holding c-red leaves c-blue with 1 item, so Cap must have isEnabled true and a stock text other than the sold-out one. A cart holding t-red and t-blue leaves Tote with nothing, so it must be disabled. Under a rule that reacts to any exhausted variant, Cap would be disabled as well and the new assertion on it would fail, whereas the present check on a single product would still pass.

I compare Cap's stock text only against the sold-out string, since its exact wording for a partly held product is a matter for the formatter and not for this case. That comparison needs assertNotEquals from JUnit, which has to be imported. Tote is looked up by name with singleOrNull, so a list that has no products yet keeps the wait going instead of throwing.

@@ -34,6 +34,7 @@
 import com.lorroza.stub.server.appMoneyFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,4 +144,23 @@
         }.filterIsInstance<InventoryItem.ProductRenderable>().single()
         assertEquals(application.getString(R.string.inventory_sold_out), tote.stock)
     }
+
+    @Test
+    fun aProductStaysOnSaleWhileOneOfItsVariantsHasStockLeft() {
+        server.seed(pos.host, "$products&sortDirection=ASCENDING&sortField=NAME", """{"results":[${physicalProduct("cap", "Cap",
+            variants = variant("c-red", 1, "Red") + "," + variant("c-blue", 1, "Blue"))},
+            ${physicalProduct("tote", "Tote", variants = variant("t-red", 1, "Red") + "," + variant("t-blue", 1, "Blue"))}]}""")
+        viewModel.start()
+        await("the products") { names(it) == listOf("Cap", "Tote") }
+
+        // Cap's variant goes in first, so a list that shows Tote sold out already counts it.
+        cart.addProduct("cap", "c-red").blockingAwait()
+        cart.addProduct("tote", "t-red").blockingAwait()
+        cart.addProduct("tote", "t-blue").blockingAwait()
+        val cap = await("the tote sold out beside the cap") { items ->
+            items.filterIsInstance<InventoryItem.ProductRenderable>().singleOrNull { it.name == "Tote" }?.isEnabled == false
+        }.filterIsInstance<InventoryItem.ProductRenderable>().single { it.name == "Cap" }
+        assertTrue(cap.isEnabled)
+        assertNotEquals(application.getString(R.string.inventory_sold_out), cap.stock)
+    }
 }
